The gift card code entry row does not survive the activity being recreated, for example on rotation. A user who has opened the row with the code button finds it back in its layout default and the button uncolored. The open or closed state and the button highlight should carry over.

Right now the code button's onClick toggles number_lyt between VISIBLE and GONE and recolors the button through setbuttonColor. That state lives only in the views. When the activity is recreated, onCreate inflates the layout again, so the row falls back to whatever the XML declares, probably hidden. The button background is reloaded with its XML color too. The EditText keeps its text through Android's own view state because it has an id. A user can therefore have a half-typed code sitting in a row that has quietly collapsed, with a button that no longer shows it was pressed.

I plan to save one boolean, whether number_lyt is VISIBLE, in onSaveInstanceState under a key constant. At the end of onCreate, if the bundle holds that key, I set the row to VISIBLE or GONE and call setbuttonColor with the same flag on code_lyt. That keeps the row and the button color tied together the same way the click handler does. I considered simply calling onClick(code_lyt) when the saved flag is true. That depends on the XML default being hidden, and it mixes restoring state with handling a user gesture. Applying the saved state directly works whatever the layout default is.

The comparison matches the toggle's own reading: only VISIBLE counts as open, and anything else is restored as GONE, which is what a click on a non-visible row would also treat as closed. On first launch savedInstanceState is null, so nothing changes. If the key is missing, the layout defaults stand. setbuttonColor still casts the background to GradientDrawable, which the click path already relies on, so this adds no new assumption. A Robolectric test should open the row, recreate the activity, and check that number_lyt is VISIBLE. A second test should do the same with the row closed and check it is GONE.

For example, a user taps the code button and then rotates the device. Today the row reverts to its XML visibility and the button to its XML color. With this change the bundle carries true, so number_lyt comes back VISIBLE and the button is painted #d60a7d. If the row was closed before rotating, the bundle carries false, giving GONE and #13fafafa.

@@ -24,6 +24,7 @@
     LinearLayout number_lyt,email_layout,pickup_layout,mail_layout,qr_layout,code_lyt;
     EditText code_number;
     Context context;
+    private static final String KEY_CODE_VISIBLE = "code_row_visible";
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +48,19 @@
          qr_layout.setOnClickListener(this);
          code_lyt.setOnClickListener(this);
 
+         // Restore the code entry row and its button highlight after recreation (e.g. rotation).
+         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_VISIBLE)){
+             boolean codeVisible = savedInstanceState.getBoolean(KEY_CODE_VISIBLE);
+             number_lyt.setVisibility(codeVisible ? View.VISIBLE : View.GONE);
+             setbuttonColor(codeVisible,code_lyt);
+         }
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VISIBLE, number_lyt.getVisibility() == View.VISIBLE);
     }
 
     /**
